The last successful dial time is read back exactly as stored, even when it lies in the future because the device clock was set back after the dial. Anyone computing elapsed time from it then gets a negative number. The reported time should never be later than the current time: up to one minute ahead counts as now, and anything further ahead counts as no recorded dial, without erasing the stored value.

getLastSuccessfulDialedProtocolTimestamp returns whatever getLong finds under LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, or 0 when there is no entry or preferences is still null. AtomManager records the value with System.currentTimeMillis(), which is wall-clock time and can move backwards. If the clock runs fast during a dial and is corrected later, the stored moment lies in the future, and the getter hands it out as if it were a valid past dial. A reader that subtracts it from the current time gets a negative age, which probably passes any "was this recent" check until the clock catches up. I still have to check how the readers use the value.

The getter is the right place for the check, because the value is normally correct when it is written and only becomes wrong when the clock changes afterwards. A check at save time would compare the clock with itself and find nothing. Switching to a monotonic clock is no better: such a clock restarts at boot, so it does not suit a value that is kept in preferences, and it would change the meaning of timestamps already stored.

For a value that is far ahead I return 0, because the getter already uses 0 for "never saved", so callers need no new case. Applying that to every future value would be too strict, though. An automatic time sync can move the clock back by a second or two just after a dial, and that should not make a real dial disappear. I therefore allow up to 60,000 ms and return the current time within that range, so that the result is never ahead of the clock reading taken in the getter. One minute is a judgement call: it is generous for a routine sync and far below a manual clock change.

Suppose the clock reads 1700000000000. A stored 1700003600000, one hour ahead, comes back unchanged today and gives an age of -3600000 ms; with the new check the getter returns 0. A stored 1700000002000, two seconds ahead, also comes back unchanged today, and will come back as 1700000000000. A stored 1699999990000 is returned as it is in both cases. A missing entry or a null preferences still gives 0, because 0 is not later than the current time.

The getter should only read and must not remove a future entry. A device may briefly start with a clock that is far behind, and once the time is corrected the same entry is valid again. Tests should pin down that a past value is returned exactly, that a value an hour ahead gives 0, and that a value a few seconds ahead gives a result between clock readings taken just before and just after the call. They should also confirm that the getter leaves the stored entry in place, and that it returns 0 when nothing was saved.

@@ -19,6 +19,11 @@
     private const val LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP =
         "last_successful_dialed_protocol_timestamp"
     private const val USER_LAST_COUNTRY = "user_last_country"
+
+    // How far ahead of the clock a stored dial time may lie and still count as a dial made just
+    // now. This covers small backward corrections, such as an automatic time sync.
+    private const val MAX_CLOCK_CORRECTION_MS = 60_000L
+
     private var preferences: SharedPreferences? = null
     private val gson = Gson()
 
@@ -33,8 +38,17 @@
     }
 
     fun getLastSuccessfulDialedProtocolTimestamp(): Long {
-        // Returns 0 both when the value was never saved and when init has not run.
-        return preferences?.getLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, 0) ?: 0
+        // Returns 0 when the value was never saved, when init has not run, and when the stored
+        // time is too far in the future to be trusted. The result is never later than now.
+        val stored = preferences?.getLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, 0L) ?: 0L
+        val now = System.currentTimeMillis()
+        return when {
+            stored <= now -> stored
+            stored - now <= MAX_CLOCK_CORRECTION_MS -> now
+            // The clock was set back after the dial. The entry is kept, because it becomes valid
+            // again if the clock is later moved forward past it.
+            else -> 0L
+        }
     }
 
     fun getUserLastCountry(): String? {
